Several OTP and ID-question tests claim more in their comments than their assertions check. "Exactly one validation call" is only waited for, so a second call would go unnoticed. Nobody checks that changing an answer unmarks the previous one, that a refused or incomplete send keeps the marked answers, or that a wrong check digit asks nothing. A misspelled option in `marcar` fails with a NullPointerException, not a readable message. The tests should pin down each behaviour their comments describe, so that a regression in these screens actually fails them.

These tests drive the OTP screen and the ID-question screen against the server stub, and most steps carry a comment saying what the app should do. In several places the assertions under the comment check less than the comment says. A regression in exactly the behaviour being described would then still pass. I want to close those gaps without loosening any existing check.

The clearest case is the call counting in the question tests. `rightAnswersPassTheQuestionsAndGoOn` says "Exactly one validation call". What it does is `esperar(() -> llamadas("api/IDValidator/QuestionValid") == 1)`, which returns as soon as the count first reads 1. Suppose the screen sends twice, one call on the tap and one from a stray listener. The count goes 0, 1, 2, and the wait is satisfied at 1. The test then presses the dialog button, reaches the document list and passes. After the list screen is up, I add a plain `assertEquals(1, …)`. By then the whole tap has played out, so a duplicate would already be counted and the test fails with expected 1 but was 2. The same pattern closes `incompleteOrWrongAnswersAreNotPassed` after it returns to the tray. It also applies to the question-list request in `checkDigitCancelOrWrongGoesBack`.

The second gap is the answer replacement. The comments say "Changing an answer replaces it" and "Marking a second option in the same question replaces the first". But `marcar` only asserts that the button it just clicked is checked. If the options of a question stopped being grouped, both 1988 and 1992 could be checked at once and nothing would notice. The send would still go out, so the retry dialog would still appear. After marking 1992 I assert that 1988 is no longer marked and that Miraflores and Elena still are. The opposite mistake is marking one question clearing another. To catch that, the success test asserts that all three chosen answers are still marked before it sends. Those three answers pass validation together, so they must belong to three different questions, and they must coexist.

To express "is this option marked" I need to find the radio button by text without clicking it. `buscar` already does the depth-first search but returns null when nothing matches. Today `marcar` passes that null straight into `rb.performClick()`. A typo such as "Mirafores" therefore fails with a NullPointerException pointing at the helper, although the comment above `buscar` promises that marcar "fails on a misspelled option". I route the lookup through one small helper that asserts non-null with a message naming the option. Both `marcar` and a new `marcado` query use it. That needs `assertNotNull` among the static imports. The comment on `buscar` is reworded, because the failure now comes from that helper and not from a null dereference.

I keep `buscar` itself returning null rather than making it assert. It is a plain search, and one new check relies on a null result: the option of the other-category question must not be on screen at all. Today that test only checks the card count and that the question's description text is absent. I add `assertNull(buscar(..., "Soltero"))` so that an uncarded option cannot be marked either.

In the incomplete-answers test, the empty send checks only that no toast appears. I add that no validation call goes out, which the comment now states. After the two-of-three send, which shows the complete-all toast, I also assert that Miraflores and Elena are still marked and that neither year is. This is not a guess. The test goes on to mark only the year and then expects a validation call, and that could only happen if the first two answers had survived the refused send. The assertion makes that explicit at the point where it matters.

For the check digit, cancelling returns to the tray with no question-list request, and that is already asserted. I add that no validation call was made either. For the wrong digit, the comment in the success test says digit 7 "leads to the retry error instead" of the question list. While the retry dialog is up and before pressing it, I assert that the question container has no cards. I keep the fragment returned by `esperarPantalla` in a local for this. Pressing the dialog's accept button takes the screen back to the tray, and there I assert that the list was requested once and validation never.

On the OTP side, the refused-request step asserts only that the button stays enabled. Comments elsewhere in the same tests say that "after the delay" screens move on. So a refused request that wrongly counted as a pass, and navigated after 1600 ms, would not be caught by an immediate button check. I run the main looper 1600 ms ahead and then assert that the OTP screen is still current. The next two steps reuse the same `otp` fragment and expect the success dialog from it, so staying on that screen is what the test already relies on.

The no-contingency case says a wrong code "only asks again, however often". At the moment that is checked only by the message and the screen type after four wrong codes. The contrasting case, the last attempt with contingency, asserts that the button is off. The natural sharpening is to assert that the button is still on here. I read it from the current fragment through `actual(main)`, cast to the OTP fragment, and not from the local variable. That way the check holds whether the screen kept its instance or reopened itself.

Other ways to tighten these checks are possible. One is making `esperar` itself fail when a count overshoots, but that helper belongs to the shared base and other tests probably use it with different expectations. A trailing exact assertion keeps the change inside this test class. Another is comparing dialog identities with `ShadowDialog`, but some messages may or may not be dialogs, so that would rest on details the comments do not state. The checks I chose rest only on behaviour the comments already claim or the later steps already depend on.

Edge cases deserve care. `marcado` is only ever called on options that are on screen, so its non-null assertion cannot fail spuriously. The absent option goes through `buscar` directly. The new exact-count assertions come after the screen change that ends each flow, so nothing the tap triggers is still in flight. The 1600 ms idle in the refused case matches the delay used elsewhere for deferred navigation. It cannot skip past anything the next step needs, because the next step starts a fresh request.

Behaviour for passing code stays the same. Every existing assertion is kept as it is. The helpers `marcar` and `buscar` keep their signatures and results for options that exist. Only a missing option now fails with a named assertion error instead of a NullPointerException. All the new checks describe what the comments already promised.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,10 @@
         Integer usuario = server.sesiones.remove(token);
         enviarCodigo(otp, server.ultimoOtp());
         assertTrue(otp.requireView().findViewById(R.id.OTPValidationMainButton).isEnabled());
+        // The refused code does not count as passed: even after the navigation delay the screen
+        // is still the OTP step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(actual(main) instanceof OTPValidationFragment);
         server.sesiones.put(token, usuario);
 
         enviarCodigo(otp, server.ultimoOtp());
@@ -158,6 +163,9 @@
         esperarTexto(main, "por favor intente nuevamente");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(actual(main) instanceof OTPValidationFragment);
+        // ... and the button stays on for the next try, unlike after the last attempt above
+        assertTrue(((OTPValidationFragment) actual(main)).requireView()
+                .findViewById(R.id.OTPValidationMainButton).isEnabled());
 
         // The device turned before a wrong code's reply: the screen left behind drops it
         View boton = otp.requireView().findViewById(R.id.OTPValidationMainButton);
@@ -239,14 +247,26 @@
     }
 
     private void marcar(IdValidatorFragment f, String opcion) {
-        RadioButton rb = buscar(f.requireView(), opcion);
+        RadioButton rb = radio(f, opcion);
         rb.performClick();
         assertTrue(rb.isChecked());
     }
 
+    /** Whether the option with this text is the one marked in its question right now. */
+    private boolean marcado(IdValidatorFragment f, String opcion) {
+        return radio(f, opcion).isChecked();
+    }
+
+    /** The radio button with this text; a misspelled or missing option fails here by name. */
+    private RadioButton radio(IdValidatorFragment f, String opcion) {
+        RadioButton rb = buscar(f.requireView(), opcion);
+        assertNotNull("no radio button with text " + opcion, rb);
+        return rb;
+    }
+
     /**
-     * Depth-first search by visible text. It returns null when no radio button matches, so marcar
-     * fails on a misspelled option.
+     * Depth-first search by visible text. It returns null when no radio button matches; radio
+     * turns that into a failure naming the option, so marcar fails clearly on a misspelled one.
      */
     private static RadioButton buscar(View v, String texto) {
         if (v instanceof RadioButton && texto.contentEquals(((RadioButton) v).getText())) return (RadioButton) v;
@@ -286,6 +306,10 @@
         marcar(f, "Miraflores");
         marcar(f, "Elena");
         marcar(f, "1988");
+        // Each question keeps its own answer: marking one does not clear the others
+        assertTrue(marcado(f, "Miraflores"));
+        assertTrue(marcado(f, "Elena"));
+        assertTrue(marcado(f, "1988"));
         enviar(f);
         // Exactly one validation call, followed by the success dialog that leads to the document
         // list.
@@ -293,6 +317,8 @@
         esperar(() -> dialogo().contains("Validación Exitosa"));
         pulsarDialogo(R.id.DocumentListToSignFinalDialogButton);
         esperarPantalla(main, ListDocumentsFragment.class);
+        // esperar only waits for the count to reach 1; by now a second call would have been made
+        assertEquals(1, llamadas("api/IDValidator/QuestionValid"));
     }
 
     @Test
@@ -309,25 +335,39 @@
         digito("3");
         esperar(() -> ((LinearLayout) f.requireView().findViewById(R.id.linearLayout)).getChildCount() == 3);
         assertFalse(textos(f.requireView()).contains(otra.descripcion));
-        // Sending with nothing marked shows no toast at all.
+        // Nor can any of its options be marked
+        assertNull(buscar(f.requireView(), "Soltero"));
+        // Sending with nothing marked shows no toast at all and sends nothing either.
         enviar(f);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, llamadas("api/IDValidator/QuestionValid"));
         marcar(f, "Miraflores");
         marcar(f, "Elena");
         // Two answers out of three shows the complete-all toast and sends nothing to the server.
         enviar(f);
         assertEquals("Complete todas las preguntas por favor.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, llamadas("api/IDValidator/QuestionValid"));
+        // The refused send keeps what was marked, so only the missing answer has to be given
+        assertTrue(marcado(f, "Miraflores"));
+        assertTrue(marcado(f, "Elena"));
+        assertFalse(marcado(f, "1988"));
+        assertFalse(marcado(f, "1992"));
         // Changing an answer replaces it: the right one first, then a wrong one
         marcar(f, "1988");
-        // Marking a second option in the same question replaces the first. The wrong year goes
-        // out, the retry dialog appears and its button returns to the tray.
+        // Marking a second option in the same question replaces the first, which is no longer
+        // marked, and leaves the other questions' answers alone. The wrong year goes out, the
+        // retry dialog appears and its button returns to the tray.
         marcar(f, "1992");
+        assertFalse(marcado(f, "1988"));
+        assertTrue(marcado(f, "Miraflores"));
+        assertTrue(marcado(f, "Elena"));
         enviar(f);
         esperar(() -> llamadas("api/IDValidator/QuestionValid") == 1);
         esperar(() -> dialogo().contains(Preferencias.getGenericMessageErrorTryAgain()));
         pulsarDialogo(R.id.cardviewaceptar);
         esperarPantalla(main, SignatureTrayFragment.class);
+        // Only the one complete send reached the server
+        assertEquals(1, llamadas("api/IDValidator/QuestionValid"));
     }
 
     @Test
@@ -339,16 +379,22 @@
         pulsarDialogo(R.id.cardviewcancelar);
         esperarPantalla(main, SignatureTrayFragment.class);
         assertEquals(0, llamadas("api/IDValidator/QuestionList"));
+        assertEquals(0, llamadas("api/IDValidator/QuestionValid"));
 
         // The questions are reopened from the tray for the wrong-digit case.
         main.evaluarTipoPerfil(main, main);
-        esperarPantalla(main, IdValidatorFragment.class);
+        IdValidatorFragment f = esperarPantalla(main, IdValidatorFragment.class);
         shadowOf(Looper.getMainLooper()).idle();
         digito("7");
         esperar(() -> llamadas("api/IDValidator/QuestionList") == 1);
         esperar(() -> dialogo().contains(Preferencias.getGenericMessageErrorTryAgain()));
+        // The wrong digit gets the retry error instead of questions: no card is shown
+        assertEquals(0, ((LinearLayout) f.requireView().findViewById(R.id.linearLayout)).getChildCount());
         pulsarDialogo(R.id.cardviewaceptar);
         esperarPantalla(main, SignatureTrayFragment.class);
+        // One list request and no answer sent, since nothing was asked
+        assertEquals(1, llamadas("api/IDValidator/QuestionList"));
+        assertEquals(0, llamadas("api/IDValidator/QuestionValid"));
     }
     // endregion
 }
